The group member list always shows every member in the order it was given, so finding one person in a large group means scrolling through everyone. Let a screen narrow the list by typed text. A member should stay when every typed word appears, ignoring case, in the name the row shows or, for certified members, in the company or position. Blank text brings everybody back. The narrowed list must keep up when the underlying member list changes, and a screen must be able to tell which member a row stands for. Screens that never search should behave as they do today.

The adapter ties its rows directly to the list handed to the constructor. getCount returns list.size(), and getView takes its bean from list.get(position). Row number and list index are therefore the same thing, and nothing sits between the two where a selection of members could be made. Apart from the creator's id, which only affects the colour of a name, callers have no say in what is displayed after construction.

A screen could get round this by filtering its own list and handing over the result. ActivityGroupAllMember builds the adapter with list_all and then passes the creator's id, so it would have to keep a second list and empty and refill the one the adapter holds. It would also need to know how a row's name is chosen, because that choice is made here, through UserNameDisplayStrategy with the flag true and the DisplayNickTrueWhenBothYes_NickWhenNo strategy. A search that looks at a different name from the one on the row would confuse people, so the matching belongs next to the display rule.

I keep the caller's list untouched and add a second reference, shownList, for the members that have rows. While no search is on it is the very same object as list, not a copy. That matters for existing screens: if one adds members to its list, getCount sees the new size just as it does now, with no extra step in between. Only when there are search words does shownList become a separate list of matches, filled in the order of the full one.

The name lookup moves out of getView into a small helper that both the row and the search call. The strategy and its flag are then stated once, and a later change of strategy cannot leave the search looking at an old name. The text set on real_name_tv is still the result of the same call with the same arguments, so no row's name changes.

Names alone are not enough in a professional group, where people often remember the firm before the person. The class comment describes an optional company-and-position line, so I match on getIndustry and getPosition as well, but only for members whose certification status is Y. That has to be the same condition getView uses for showing the line. Otherwise a search could bring up someone because of text that appears nowhere on the row, and the user would be left wondering why.

I split the typed text into words and require each of them to be found, instead of looking for the whole phrase in one place. Take a certified member with industry "Bank" and position "Analyst". Typing "bank analyst" gives the words "bank" and "analyst"; the first is found in the industry and the second in the position, so the member stays. A whole-phrase search would find "bank analyst" in neither field. An uncertified member with the same two values and a name containing neither word is left out.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and the Turkish rules for the letter i are the usual trap. The separator pattern covers ordinary whitespace and also the full-width space, which \s does not match in Java and which Chinese keyboards produce. Text that starts with a separator yields an empty first piece when split, so empty pieces are skipped. That also makes null, empty and blank text all end up with no words, which simply means no search.

The list can change while a search is on, for instance when members arrive from the server after the user has typed something. A screen that alters its list already has to call notifyDataSetChanged for the rows to follow, so I override that method to work out the matches again before telling the observers. Setting the search text goes through the same path. There is then one place where shownList is replaced, and while a search is on the row count and the notification always move together, which is what a ListView insists on.

Take three members whose display names come out as "BlueSky", "Harbor" and "bluebird", none of them certified. Today getCount gives 3 and row 1 is "Harbor", whatever the user is looking for. With the search text "BLUE" the only word is "blue", the count becomes 2, row 0 is "BlueSky" and row 1 is "bluebird". With the search text set back to an empty string the count is 3 again and row 1 is "Harbor".

That example also shows the one trap for callers. During a search, row 1 is no longer element 1 of the list they passed in, so a click handler that indexes its own list would open the wrong person. I therefore add getMember, which answers from shownList. Whether the member screen has such a handler still has to be checked, but it only matters once that screen starts to search; without a search the two positions still agree.

I considered implementing the platform's Filterable interface. Its Filter does the work on a background thread and publishes the result later, which pays off for large data or slow matching. Here that thread would be walking an ArrayList that the screen may change at the same moment, and a group's member list is probably small enough to scan in one go. A plain synchronous method is easier to follow and leaves no moment when the typed text and the rows disagree.

A name may be missing altogether, so the comparison treats null or empty text as not containing any word. Such a member can still be found by company or position when certified, and drops out of the search otherwise. If nobody matches, shownList is an empty list and getCount returns 0, so the screen shows no rows; any message for that case is for the screen to provide.

setCreatorId stays as it is. It stores the id without refreshing the rows, and the colour is still decided when a row is bound, from the bean's own user id and not from its position. The creator therefore keeps the orange name wherever a search places that row. The class comment does need mending, though: it calls the creator's id the only state callers set after construction, which stops being true.

A test should pin down the untouched path first: without search text, the count follows the passed list even after a member is added to it directly. Then it should cover a match by name in different case, two words split over company and position, the same values on an uncertified member, and blank or null text restoring everyone. Last, with a search on, it should add a matching and a non-matching member to the list, call notifyDataSetChanged, and check that the count grows by exactly one and that getMember returns the new match at the last row.

@@ -1,8 +1,10 @@
 /*
  * Fills a group member list from FriendBean entries, showing an avatar, a display name chosen by
  * UserNameDisplayStrategy, an optional company-and-position line and a verification badge. The
- * group creator's id, given through setCreatorId, is the only state callers set after
- * construction. Rows whose user id equals it get an orange name, and before it is set every name
+ * group creator's id, given through setCreatorId, and the search text, given through
+ * setSearchText, are the only state callers set after construction. Only members that match the
+ * search text have rows, and without one every member has. Rows whose user id equals the
+ * creator's id get an orange name, and before that id is set every name
  * is black. Each row view is reused through a ViewHolder kept in the view tag, so each branch
  * below sets every widget explicitly to overwrite what a previous row left.
  */
@@ -25,6 +27,7 @@
 import com.obbero.lifefinancialstreet.view.customview.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityGroupAllMemberAdapter extends BaseAdapter {
 	private Context context;
@@ -33,14 +36,25 @@
 	 * Stays null until setCreatorId is called; getView compares each member's user id against it.
 	 */
 	private String creatorId;
+	/**
+	 * Lower-case words of the search text, all of which a member must match. Empty while no search
+	 * is on.
+	 */
+	private final ArrayList<String> searchWords = new ArrayList<String>();
+	/**
+	 * The members that have rows. This is list itself while no search is on, and a separate list of
+	 * the matches, in the order of list, while one is.
+	 */
+	private ArrayList<FriendBean> shownList;
 	public ActivityGroupAllMemberAdapter(Context context, ArrayList<FriendBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		FriendBean bean = list.get(position);
+		FriendBean bean = shownList.get(position);
 		
 		// With no avatar URL the drawable is cleared, so a recycled row does not keep the previous
 		// member's picture.
@@ -85,11 +99,7 @@
 			holder.real_name_tv.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		
-		// The flag true and the DisplayNickTrueWhenBothYes_NickWhenNo strategy are passed to
-		// UserNameDisplayStrategy, which decides which name shows.
-		String nickDisplayName= UserNameDisplayStrategy
-                .displayUserNameStrategy(true,bean,
-                        UserNameDisplayStrategy.DisplayStrategy.DisplayNickTrueWhenBothYes_NickWhenNo);
+		String nickDisplayName=getDisplayName(bean);
 		
 		
 		holder.real_name_tv.setText(nickDisplayName);
@@ -146,6 +156,82 @@
 		this.creatorId = creatorId;
 	}
 	
+	/**
+	 * Narrows the rows to members in whom every word of text is found, ignoring case: in the
+	 * display name, or in the company or position of a certified member. Null or blank text shows
+	 * all members again.
+	 */
+	public void setSearchText(String text){
+		searchWords.clear();
+		if(text != null){
+			// Besides ordinary whitespace, the full-width space of Chinese keyboards separates words.
+			for(String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+				if(!TextUtils.isEmpty(word)){
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the member shown at a row. While a search is on, a row position is not an index into
+	 * the list given to the constructor.
+	 */
+	public FriendBean getMember(int position){
+		return shownList.get(position);
+	}
+	
+	/**
+	 * Repeats the search first, so that changes to the caller's list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList(){
+		if(searchWords.isEmpty()){
+			shownList = list;
+			return;
+		}
+		ArrayList<FriendBean> matches = new ArrayList<FriendBean>();
+		for(FriendBean bean : list){
+			if(matchesSearch(bean)){
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+	
+	private boolean matchesSearch(FriendBean bean){
+		String name = getDisplayName(bean);
+		// Only certified members show company and position, so only theirs are searched.
+		boolean certified = bean.getCertificationStatus() == CertificationStatus.Y;
+		for(String word : searchWords){
+			boolean found = containsWord(name, word)
+					|| (certified && (containsWord(bean.getIndustry(), word) || containsWord(bean.getPosition(), word)));
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(String text, String word){
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+	
+	/**
+	 * The name a row shows and the search looks at. UserNameDisplayStrategy decides which one it is,
+	 * from the flag true and the DisplayNickTrueWhenBothYes_NickWhenNo strategy.
+	 */
+	private String getDisplayName(FriendBean bean){
+		return UserNameDisplayStrategy.displayUserNameStrategy(true, bean,
+				UserNameDisplayStrategy.DisplayStrategy.DisplayNickTrueWhenBothYes_NickWhenNo);
+	}
+	
 	class ViewHolder {
 		RoundImageView head_image_iv;
 		TextView real_name_tv;
